The only way to find out what is in the store is to call deleteAll, which removes whatever its predicate accepts. Callers should be able to list stored records without changing them, either filtered across the whole store or for one type, and to delete all records of one type without writing a predicate.

Bulk deletion is also fragile. A single stray file whose name is not valid base64url makes the whole call fail, and a stray file whose name happens to decode can be deleted as if it were a record. Files the store did not write should be ignored and left in place.

The store already knows how to enumerate itself, but only in the service of deletion. The private listFiles walks baseDir, rebuilds an Id for each file and applies the caller's predicate, and its one consumer is deleteFiles, which deletes every match. A caller who wants to know which records exist has to pass a predicate that notes each record and returns false, which is an odd use of a method called deleteAll.

The walk also trusts every file name it meets. getIdForFile calls decode on the parent directory's name and on the file's own name, and decode hands the text straight to BaseEncoding, which throws when the text is not base64url. The comment there says that deleteAll rewraps the failure as PersistenceException.

The damage goes further than the one bad file. listFiles ends in filterNotNull and a Kotlin filter, both of which build complete lists, so every name is decoded before deleteFiles deletes anything. One undecodable name therefore means that no record is deleted at all, and the same call keeps failing until somebody removes the stray file by hand. A listing feature built on this walk would inherit the same fault, so I treat the two as one job.

Take a type directory that holds a record with key "a", stored as YQ, next to a stray file called notes.txt. Today the dot in notes.txt makes decode throw, and deleteAll with a predicate that accepts everything ends in "failed to delete list of files" with YQ still on disk. Under the new lines decode returns null for notes.txt, the file is skipped, and YQ is deleted and returned as the only record.

The opposite case is quieter and worse. A stray file called data consists of four valid base64url characters, so it decodes to the bytes 75 AB 5A. AB is not valid UTF-8 on its own, so the key becomes "u", the replacement character and "Z". Today that file becomes a Record, and a predicate that accepts everything deletes it, although the store would never have given any key that name.

A check on the alphabet alone cannot catch that, so I want a test of identity instead: the rebuilt Id must lead back, through fileForId, to the very file it came from. For data, encoding the rebuilt key gives de-_vVo, the two paths differ, and the file is skipped. For YQ the key "a" encodes to YQ again and the record stands. This also guarantees that every listed Id resolves to the file in its Record, which is what a caller needs in order to read the record afterwards.

The same comparison settles files at the wrong depth. The present walk takes the type from the immediate parent directory, however deep the file lies, whereas fileForId only produces paths exactly two levels below baseDir. A file nested deeper, or one placed directly in baseDir, can no longer pass for a record. File equality compares paths, and both sides are built from the same baseDir, so genuine records compare equal.

I considered catching the exception around each file and leaving decode alone. That would fix notes.txt, but it uses an exception for an expected condition and does nothing about data. BaseEncoding offers canDecode, so decode can return null for a foreign name. The rebuilding code is its only user, which makes the nullable return type cheap.

For the public side I add listAll, which takes the same Predicate as deleteAll, and listAllOfType and deleteAllOfType, which take a Class. The type variants could have been predicates over the full walk, but that would visit every directory and load a class for every file just to discard most of them. Starting at the type's own directory avoids both. It also keeps the type parameter, so the caller gets a list of Record<T> and not of Record<*>.

Knowing the type has one more benefit. The full walk must call Class.forName on the directory name, and it logs and skips files whose class cannot be loaded. I keep that behaviour for listAll and deleteAll, because without a class there is no Id to offer the predicate. The type variants use the Class they are given, so they never depend on that lookup.

To share the code, the walk has to stop knowing about predicates. listFiles becomes a plain function from a directory to its files, and still drops names ending in TMP_SUFFIX. recordForFile resolves the class and delegates to recordOfType, which holds the identity check for both routes. deleteFiles receives records that are already selected, and it is generic so that the typed list survives. fileForId and the type walk need the same directory, so that computation moves into dirForType, with the encoding of names unchanged.

A type that has never been stored has no directory. The traverser then yields only the missing path itself, the isFile filter rejects it, and the result is an empty list, not an error. Real failures are wrapped in PersistenceException, just as deleteAll does, each with a message for its own operation. A listing is only a snapshot, so a record can vanish before it is read, and the doc comment on listAll says so.

Existing callers use deleteAll with a predicate, next to the single-record operations. The signature of deleteAll, its error message and its rule of returning only files that were really removed all stay. What changes for those callers is that stray files neither abort the call nor reach the predicate. I skip them without a log line, because a stray file that stays in place would otherwise produce the same warning on every call.

Tests should store records of two types and check that listAll returns both and leaves them readable, that listAllOfType returns only its own type, and that deleteAllOfType leaves the other type alone. Another test should put notes.txt and data beside a real record, run deleteAll with a predicate that accepts everything, and check that only the real record is returned and that both stray files still exist. Listing a type that was never stored should give an empty list.

@@ -3,8 +3,9 @@
  * per key. Both names are UTF-8 encoded as base64url without padding, so they never contain path
  * separators. Writes go to a temporary file in the target directory, which is then renamed onto
  * the destination. Reads either deserialize through the engine or return the raw text as a reader
- * or string. Bulk deletion walks the whole tree, rebuilds an Id from each file's directory and
- * name, and deletes only the records the caller's predicate accepts.
+ * or string. Listing and bulk deletion share one walk, over the whole tree or over the directory
+ * of a single type. The walk rebuilds an Id from each file's directory and name, and ignores files
+ * whose Id does not lead back to the same path, because this class did not write them.
  */
 package com.peltador.android.io.persistence
 
@@ -198,16 +199,54 @@
      */
     fun deleteAll(filter: Predicate<Record<*>>): List<Record<*>> {
         try {
-            return deleteFiles(filter)
+            return deleteFiles(listRecords(filter))
         } catch (e: Throwable) {
             throw PersistenceException(e, "failed to delete list of files")
         }
 
     }
 
-    private fun decode(s: String): String {
-        val bytes = BaseEncoding.base64Url().omitPadding().decode(s)
-        return String(bytes, Charsets.UTF_8)
+    /**
+     * Deletes every record of one type. As with deleteAll, the returned list holds only records
+     * whose files were actually removed.
+     */
+    fun <T> deleteAllOfType(type: Class<T>): List<Record<T>> {
+        try {
+            return deleteFiles(listRecordsOfType(type))
+        } catch (e: Throwable) {
+            throw PersistenceException(e, "failed to delete records of type %s", type.name)
+        }
+    }
+
+    /**
+     * Returns the stored records the filter accepts. Files are neither opened nor changed, and a
+     * listed record can still disappear before it is read.
+     */
+    fun listAll(filter: Predicate<Record<*>>): List<Record<*>> {
+        try {
+            return listRecords(filter)
+        } catch (e: Throwable) {
+            throw PersistenceException(e, "failed to list stored records")
+        }
+    }
+
+    /**
+     * Returns the stored records of one type, visiting only the directory of that type.
+     */
+    fun <T> listAllOfType(type: Class<T>): List<Record<T>> {
+        try {
+            return listRecordsOfType(type)
+        } catch (e: Throwable) {
+            throw PersistenceException(e, "failed to list records of type %s", type.name)
+        }
+    }
+
+    /**
+     * Returns null for a name that is not unpadded base64url, such as "notes.txt".
+     */
+    private fun decode(s: String): String? {
+        val encoding = BaseEncoding.base64Url().omitPadding()
+        return if (encoding.canDecode(s)) String(encoding.decode(s), Charsets.UTF_8) else null
     }
 
     private fun encode(s: String): String {
@@ -219,13 +258,16 @@
      * The key must be a String, because the cast fails for any other key type.
      */
     fun <T> fileForId(id: Id<T>): File {
-        val classDir = File(baseDir, encode(id.type!!.name))
-        return File(classDir, encode(id.key as String))
-    }
-
-    private fun deleteFiles(filter: Predicate<Record<*>>): List<Record<*>> {
-        val result = Lists.newArrayList<Record<*>>()
-        for (r in listFiles(filter)) {
+        return File(dirForType(id.type!!), encode(id.key as String))
+    }
+
+    private fun dirForType(type: Class<*>): File {
+        return File(baseDir, encode(type.name))
+    }
+
+    private fun <R : Record<*>> deleteFiles(records: List<R>): List<R> {
+        val result = Lists.newArrayList<R>()
+        for (r in records) {
             // Files that cannot be deleted are silently left out of the result.
             if (r.file.delete()) {
                 result.add(r)
@@ -234,32 +276,44 @@
         return result
     }
 
-    /**
-     * Files whose type class cannot be loaded produce a null Id and are dropped before the
-     * caller's predicate runs.
-     */
-    private fun listFiles(filter: Predicate<Record<*>>): List<Record<*>> {
-        // Temp files of unfinished writes end in TMP_SUFFIX, which decode rejects, so they are skipped.
-        return FluentIterable.from(Files.fileTraverser().depthFirstPreOrder(baseDir)).filter(Files.isFile())
+    private fun listRecords(filter: Predicate<Record<*>>): List<Record<*>> {
+        return listFiles(baseDir).mapNotNull { f -> recordForFile(f) }.filter { r -> filter.apply(r) }
+    }
+
+    private fun <T> listRecordsOfType(type: Class<T>): List<Record<T>> {
+        return listFiles(dirForType(type)).mapNotNull { f -> recordOfType(type, f) }
+    }
+
+    private fun listFiles(dir: File): List<File> {
+        // Temp files of unfinished writes end in TMP_SUFFIX and are never records.
+        return FluentIterable.from(Files.fileTraverser().depthFirstPreOrder(dir)).filter(Files.isFile())
                 .filter { f -> !f!!.name.endsWith(TMP_SUFFIX) }
-                .transform { f -> getIdForFile(f!!)?.let { @Suppress("UNCHECKED_CAST") Record<Any?>(it as Id<Any?>, f) } }
-                .filterNotNull().filter { r -> filter.apply(r) }
-    }
-
-    private fun getIdForFile(f: File): Id<*>? {
-        // A name that is not valid base64url makes decode throw, which deleteAll rewraps as
-        // PersistenceException.
-        val dirName = decode(f.parentFile!!.name)
-        val idKey = decode(f.name)
-        var c: Class<*>?
-        try {
-            c = Class.forName(dirName)
+                .toList()
+    }
+
+    /**
+     * Takes the type from the directory name. Files whose type class cannot be loaded yield null
+     * and are dropped before the caller's predicate runs.
+     */
+    private fun recordForFile(f: File): Record<*>? {
+        val dirName = decode(f.parentFile!!.name) ?: return null
+        val type = try {
+            Class.forName(dirName)
         } catch (e: ClassNotFoundException) {
             Logger.e(e, "cannot find class named '%s'", dirName)
             return null
         }
-
-        return Id.of(c!!, idKey)
+        return recordOfType(type, f)
+    }
+
+    /**
+     * Yields null unless the rebuilt Id leads back to this very file. A foreign name can decode by
+     * chance, but encoding the result again then gives a different path.
+     */
+    private fun <T> recordOfType(type: Class<T>, f: File): Record<T>? {
+        val key = decode(f.name) ?: return null
+        val id = Id.of(type, key)
+        return if (fileForId(id) == f) Record(id, f) else null
     }
 
     private fun deleteFile(file: File?) {
